Pull-to-refresh on the page gives the user no feedback. The gesture starts a reload, but nothing on screen moves with the finger or shows that a reload is running, so the page looks frozen. The empty page cannot be pulled at all: it shows a "no results" message with no way to load again from there. Show a refresh spinner at the top of the page content during the pull and whenever layouts are loading, and let the empty page be pulled to reload too. The empty message may then sit inside the scaffold padding.

The selected-layout page already has most of a pull-to-refresh. It reads `vm.loadingLayouts.value` into `isLoading`, passes that to `rememberPullRefreshState` together with `LaunchLoadAction(vm)`, and attaches the result to a `Box` through `Modifier.pullRefresh(pullState)`. A comment there even says that the indicator tracks `loadingLayouts`. However, `pullRefresh` only handles the gesture. In the Material library the visible part is a separate composable, `PullRefreshIndicator`, and this file does not even import it.

The result is easy to trace with values. Suppose the page shows a layout and the user drags down past the threshold. `LaunchLoadAction(vm)` runs and, if it sets `loadingLayouts` to true as I expect, `isLoading` becomes true and the state object moves to its refreshing position. Nothing reads that position to draw anything, so the screen looks the same as before the drag. With the indicator in place, the same drag pulls a spinner into view, and it keeps turning until `loadingLayouts` is false again.

The empty page has a bigger gap. When `vm.isAllEmpty()` returns true, the code sets `showBackButton`, composes `EmptyView` with the `no_results_available` string and returns. That return comes before the pull state is created, so a drag on this page does nothing. `EmptyView` receives only a message, so no retry callback is passed to it either. An empty result is exactly the case where a user may want to load again.

The error state does not need the same treatment. The comment beside the existing pull state says the error view's retry uses the same `LaunchLoadAction`, so that page already offers a reload. I leave its branch alone and bring the gesture only to the page that lacks one. I considered handing `EmptyView` a retry callback instead, but that would change a composable shared through `app.error.ui`, and a pull matches what the normal page already offers.

Two pages now need the same state, modifier and spinner, so I put them in one private composable, `RefreshableBox`. It takes the scaffold padding and a content lambda, and it builds the pull state from `viewModel`. The padding still comes before `pullRefresh`, so gestures are handled inside the padded area as they are today. The order matters more once something is drawn: the spinner emerges from the top edge of that `Box`, and without the padding it could come out beneath a top bar.

The spinner is composed after the content and aligned to `Alignment.TopCenter`. Being later in the `Box` puts it above the page, and being outside the scrolling column keeps it fixed while the content scrolls. At rest the library places it above its own top edge and clips it, so an idle page should look unchanged. I keep the default colours, because the library picks a background and content colour that belong together, while a hand-picked background could leave the arrow hard to see.

The gesture relies on nested scrolling, so wrapping `EmptyView` in the box is not enough. `pullRefresh` receives its drag deltas from a scrollable child, and I have no reason to assume that `EmptyView` is one. I therefore place it in a `LazyColumn` with a single item. A lazy list that already fits its viewport still dispatches the unused drag to its nested-scroll parent, and that is the input the pull state needs.

The more obvious choice would be a `Column` with `verticalScroll`, like the one on the layout page. That would measure `EmptyView` with unbounded height. If the view centres itself with `fillMaxSize`, it would collapse to its content height at the top, and if it scrolls internally, Compose would throw. `fillParentMaxSize` on the item's `Box` gives it a bounded area the size of the viewport, so both kinds of implementation keep working.

One layout difference follows on the empty page. Today `EmptyView` ignores the `padding` argument, and afterwards it is measured inside that padding. With a top padding of 64dp and nothing at the bottom, a centred message would move down by 32dp. I accept that, because the message then sits in the middle of the area the user can actually see, and the spinner and the message share the same bounds.

Moving the layout page's content into a helper could also change how it recomposes. At present `loadingLayouts` is read directly in `invoke`, and `Box` is inline, so a change in that state recomposes the whole page body. An ordinary content lambda would get its own recomposition scope and might be skipped on such a change. Some view model values may not be snapshot state, and those could then go stale. Making `RefreshableBox` inline keeps the reads in the caller's scope, so this does not arise.

With the pull state gone from `invoke`, its `@OptIn(ExperimentalMaterialApi::class)` has nothing left to cover there and moves to the helper. The file header should also say that the empty page can be pulled and where the indicator is drawn. One thing still has to be checked: whether a reload from the empty page makes `isAllEmpty()` false before a layout is selected. In that case `vm.selectedLayout.value ?: return` would probably show a blank page until the load finishes, and the spinner would disappear with it.

A Compose UI test should cover both pages. With a selected layout and `loadingLayouts` true, the spinner should be displayed, and with the flag false it should be out of view. With `isAllEmpty()` true, a swipe down on the message should start exactly one load, and a short drag released below the threshold should start none. The test should also assert that the empty message is still displayed and that `showBackButton` is true, since both belong to the behaviour that has to survive.

@@ -1,7 +1,9 @@
 /*
  * Renders one page as a callable composable. It first asks the view model for an error or empty
- * state, and either case shows a fallback view and turns on the back button. Otherwise it draws
- * the selected layout in a scrolling column with pull-to-refresh. Each grid becomes a colored
+ * state, and either case shows a fallback view and turns on the back button. The empty view can be
+ * pulled to reload, while the error view has its own retry. Otherwise it draws the selected layout
+ * in a scrolling column with pull-to-refresh. Both pullable pages go through RefreshableBox, which
+ * also draws the refresh indicator. Each grid becomes a colored
  * column whose modules go, by widget kind, to ShowPeltaVioModules or ShowModule. The
  * expandedStates map and the dialogVisible flag are shared with the caller. After the page body, a
  * match section is composed when the view model holds a selected match.
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.SnackbarHostState
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -68,7 +73,6 @@
      * The order of checks matters: error beats empty, and both return before the layout is read. A
      * missing layout returns early as well, which also skips the match section at the end.
      */
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
         val vm = viewModel
@@ -83,27 +87,23 @@
         val emp = vm.isAllEmpty()
         if (emp) {
             vm.showBackButton.value = true
-            EmptyView(message = stringResource(R.string.no_results_available))
+            RefreshableBox(padding) {
+                // pullRefresh gets its drag from a scrollable child, so the empty view sits in a
+                // one-item list. fillParentMaxSize keeps its height bounded to the viewport.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            EmptyView(message = stringResource(R.string.no_results_available))
+                        }
+                    }
+                }
+            }
             return
         }
         // Use the already-fetched selectedLayout from PeltaVioViewModel
         val layout = vm.selectedLayout.value ?: return
-        // Pull-to-refresh follows the loadingLayouts state
-        val isLoading = vm.loadingLayouts.value
-        // The indicator tracks loadingLayouts, and a pull runs the same LaunchLoadAction as the
-        // error view's retry.
-        val pullState = rememberPullRefreshState(
-            refreshing = isLoading,
-            onRefresh = LaunchLoadAction(vm)
-        )
         val colors = AppTheme.LocalColors.current
-        // Scaffold padding is applied before pullRefresh, so pull gestures are handled inside the
-        // padded area.
-        Box(
-            modifier = Modifier
-                .padding(padding)
-                .pullRefresh(pullState)
-        ) {
+        RefreshableBox(padding) {
             // Padding comes after verticalScroll, so the 38dp gap sits at the end of the scrolled
             // content rather than outside the viewport.
             Column(
@@ -261,4 +261,39 @@
 
         }
     }
+
+    /**
+     * Adds pull-to-refresh and its indicator around the content, which must contain a vertically
+     * scrollable child for the gesture to work. The function is inline so that state read in the
+     * content still belongs to the caller's recomposition scope.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private inline fun RefreshableBox(
+        padding: PaddingValues,
+        content: @Composable () -> Unit
+    ) {
+        // The indicator tracks loadingLayouts, and a pull runs the same LaunchLoadAction as the
+        // error view's retry.
+        val isLoading = viewModel.loadingLayouts.value
+        val pullState = rememberPullRefreshState(
+            refreshing = isLoading,
+            onRefresh = LaunchLoadAction(viewModel)
+        )
+        // Scaffold padding is applied before pullRefresh, so pull gestures are handled inside the
+        // padded area and the indicator appears from its top edge.
+        Box(
+            modifier = Modifier
+                .padding(padding)
+                .pullRefresh(pullState)
+        ) {
+            content()
+            // Composed last, so it is drawn above the content.
+            PullRefreshIndicator(
+                refreshing = isLoading,
+                state = pullState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
 }
